The miss-event header holder searches its item layout for the same three views again and again. Every bind looks up the title text, the divider line and the clear icon by id, and both the title and the clear icon are searched for twice in search mode. The repeated lookups bury the few settings that differ between search mode and list mode, and they repeat work whenever a header is rebound. Each view should be resolved once per holder, and the bind logic should read as plain settings on those views. What the header shows, and what a tap on the clear icon sends, must stay exactly as it is.

onBindView picks one of two layouts from isSearch, and each branch starts from nothing. The search branch calls findViewById five times: once for vTitleLine, twice for icMissSearchClear and twice for tvMissItemTitle. The else branch calls it four more times for the same three ids. That makes nine lookups written out in a short function, although only three distinct views are involved.

The cause is that the holder keeps no reference to its children. A view holder exists so that one inflated row can be rebound without walking its hierarchy again, and here every bind walks it. The cost for one header is small, so readability is the stronger argument. Each statement opens with a long generic call and an id, and the part that matters, such as toGone or TEXT_ALIGNMENT_CENTER, comes last or wraps to the next line. Anyone who changes an id or a view type also has to find every copy.

I want three private properties, titleText, titleLine and clearIcon, initialised from itemView when the holder is constructed. Both branches then work on them directly. The constructor parameters and the signature of onBindView stay as they are, so the adapter's construction of ItemMissEventTitle(view, listener) still compiles and needs no change.

I considered local variables at the top of onBindView. They would remove the repeated text, but each bind would still do three lookups. Lazy properties would postpone the work to the first bind, yet both branches touch all three views, so there is nothing to save by waiting. I also considered pulling the shared title and visibility settings into a helper that takes the mode's values as arguments. With only two modes, that would hide the contrast between the branches behind a parameter list, so I keep the branches explicit.

Initialisation order is safe, because the superclass constructor receives view before the subclass properties are evaluated, so itemView is set by then. The lookup does require the title, line and icon to be in the row already when the holder is built. The adapter probably inflates the complete layout first, as is usual, but that is worth confirming. I leave the property types inferred rather than declaring them non-null, so the declarations add no null check of their own at construction. The new names also need a quick check against the members of CoreViewHolder, to be sure none of them clashes.

Take a bind with isSearch = true and searchKey = "cat". Today it performs five lookups, hides the line, shows the icon, aligns the title to the view start and formats "cat" into lb_miss_title_search. Afterwards it applies the same settings in the same order with no lookup during the bind. With isSearch = false and searchKey = "", today's four lookups also disappear, and the blank key still selects lb_miss_title_list. With searchKey = "Top" in that mode, the title is still "Top". I spread that title choice over a braced if and else, because it is a very long line today, but the condition is unchanged.

The click listener deserves some care. It could be registered once at construction, now that the icon is available there, but I leave it in the search branch. The existing comment says it is set again on every search-mode bind, and that stays true. The callback still receives itemView, a CallBackData whose value1 is DynamicEventMenuTab.TypeVotingTab.type, and ActionClick.REQUEST_CLEAR_SEARCH.

A useful test binds one holder in search mode, then in list mode, then in search mode again. After each bind it checks the title text, its alignment and the visibility of the line and the icon. That sequence matters because the same view references now serve every bind, and each branch has to undo what the other one set. A tap on the icon in search mode should invoke onClick exactly once with the three arguments above.

@@ -27,6 +27,11 @@
     val onClick: (View, CallBackData, ActionClick) -> Unit
 ) : CoreAdapter.CoreViewHolder(view) {
 
+    // Looked up once per holder; both modes of onBindView set up these same three views.
+    private val titleText = itemView.findViewById<AppCompatTextView>(R.id.tvMissItemTitle)
+    private val titleLine = itemView.findViewById<View>(R.id.vTitleLine)
+    private val clearIcon = itemView.findViewById<ViewIconTouch>(R.id.icMissSearchClear)
+
     /**
      * isSearch is nullable and only an explicit true picks search mode, so null acts like false;
      * searchKey is used as the search text in search mode and as a custom title otherwise.
@@ -34,11 +39,10 @@
     fun onBindView(isSearch: Boolean? = false, searchKey: String? = "") {
         when (isSearch) {
             true -> {
-                itemView.findViewById<View>(R.id.vTitleLine).toGone()
-                itemView.findViewById<ViewIconTouch>(R.id.icMissSearchClear).toVisible()
-                itemView.findViewById<AppCompatTextView>(R.id.tvMissItemTitle).textAlignment =
-                    View.TEXT_ALIGNMENT_VIEW_START
-                itemView.findViewById<AppCompatTextView>(R.id.tvMissItemTitle).text = String.format(
+                titleLine.toGone()
+                clearIcon.toVisible()
+                titleText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                titleText.text = String.format(
                     Locale.getDefault(),
                     itemView.resources.getString(R.string.lb_miss_title_search),
                     searchKey
@@ -46,24 +50,25 @@
                 // The listener is set again on every search-mode bind. A tap passes the voting
                 // tab's type as value1 with REQUEST_CLEAR_SEARCH, so the receiver knows which
                 // tab's search to clear.
-                itemView.findViewById<ViewIconTouch>(R.id.icMissSearchClear)
-                    .setOnClickListener {
-                        onClick.invoke(
-                            itemView,
-                            CallBackData(value1 = DynamicEventMenuTab.TypeVotingTab.type),
-                            ActionClick.REQUEST_CLEAR_SEARCH
-                        )
-                    }
+                clearIcon.setOnClickListener {
+                    onClick.invoke(
+                        itemView,
+                        CallBackData(value1 = DynamicEventMenuTab.TypeVotingTab.type),
+                        ActionClick.REQUEST_CLEAR_SEARCH
+                    )
+                }
             }
             else -> {
                 // A null or blank key, such as the default "", falls back to the list title
                 // string; otherwise the key is shown as the title.
-                itemView.findViewById<AppCompatTextView>(R.id.tvMissItemTitle).text =
-                    if (searchKey.isNullOrBlank()) itemView.resources.getString(R.string.lb_miss_title_list) else searchKey
-                itemView.findViewById<AppCompatTextView>(R.id.tvMissItemTitle).textAlignment =
-                    View.TEXT_ALIGNMENT_CENTER
-                itemView.findViewById<View>(R.id.vTitleLine).toVisible()
-                itemView.findViewById<ViewIconTouch>(R.id.icMissSearchClear).toGone()
+                titleText.text = if (searchKey.isNullOrBlank()) {
+                    itemView.resources.getString(R.string.lb_miss_title_list)
+                } else {
+                    searchKey
+                }
+                titleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                titleLine.toVisible()
+                clearIcon.toGone()
             }
         }
     }
